Template text is only translated when it matches the built-in wording character for character. A label with a trailing space, a doubled or non-breaking space, or numbers typed in Arabic-Indic digits stays in Arabic even though its translation exists. Row titles, categories and notes can easily arrive that way, which leaves half-translated tables. Text that differs from a known template string only in spacing or in how its numbers are written should be translated like the original, both inside and outside composition. Exact matches must resolve as they do now, and unknown text must still come back untouched.

Both entry points do the same lookup: they cast KEYS_BY_TEXT to Map and call get with the caller's string. The comment in translate admits the consequence, namely that a stray space or a different digit form misses the table. A miss is not an error here, it just means the text is shown as it came in. So the failure is silent, and the user sees one Arabic cell in an otherwise translated sheet.

The inputs make this more than a theoretical gap. The item table passes row titles, categories, cell values and notes through display, and those are probably editable or imported, so they need not keep the spacing and digits of the built-in samples. Arabic keyboards commonly produce Arabic-Indic digits, while the table writes its numbers with ASCII digits. Text pasted from a spreadsheet or a web page often carries non-breaking spaces too.

Take the cell value "عيار ٢١". Today get finds nothing, because the table holds "عيار 21", and the caller gets "عيار ٢١" back. With a folded comparison the digits become 21, the text equals the table's entry and the key see.cellval.02 comes out. Likewise "أعمال الحفر والإحلال" with a trailing space misses today; once the outer space is ignored it yields see.row.t00.

I want the exact lookup to stay first and the tolerant one to run only after it fails. Every string that hits today then gets the same key by the same route, whatever the folding does. The second lookup needs its own index, because the table's own texts have to be folded by the same rule as the input. I build that index from KEYS_BY_TEXT once, during class initialization, so there is no second list of texts to maintain. Its field has to sit after KEYS_BY_TEXT, since static initializers run in textual order and it would otherwise read a null. A comment on the field says so.

The obvious alternative is to add spelling variants to the table itself, but each label has too many combinations of spaces and digits for that, and every new label would need the same treatment. Replacing the table's keys with folded ones is worse: KEYS_BY_TEXT is public, and code that reads it directly would find different texts in it. Trimming in the callers would scatter the rule over several screens and leave translate and display free to disagree. One private keyFor used by both methods keeps them in step.

The folding rule should stay narrow. Leading and trailing whitespace goes, and any run of whitespace inside becomes one plain space. Checking isWhitespace together with isSpaceChar matters, because isWhitespace alone rejects the non-breaking space. Any decimal digit becomes its ASCII form. Two signs that go with Arabic-Indic digits need the same care, the Arabic decimal separator and the Arabic percent sign, otherwise "٢٫٢٥" would fold to something other than "2.25" and the air-conditioner row would still miss. I leave letter variants such as the forms of alef alone, since merging those starts to guess at meaning rather than at typing. Invisible direction marks also stay as they are, so text carrying them still misses.

Folding only ever serves the comparison. On a miss the methods return original, not the folded string, so a user's own note with double spaces or Arabic digits appears exactly as written. A null input must also keep working: the exact probe still receives it, and keyFor returns before folding, so a null ends as a miss instead of throwing inside foldText. An empty or all-blank string folds to an empty string, which matches no label. The health ratings contain emoji, but their surrogate halves are neither spaces nor digits, so they pass through unchanged.

Two table texts could in principle fold to the same form. In that case the first one met keeps the folded slot, while each still resolves to its own key when passed exactly. I use containsKey rather than putIfAbsent, because older Android runtimes may lack the latter. A miss now costs one pass over the text and a second probe, also inside composition. Labels and cell values are short, so I accept that without adding a cache, and the comment in display that promises only a single map probe has to change along with the code.

There is one visible effect to accept knowingly. A near match now shows the resolved text instead of the typed one, so even with Arabic as the display language a cell entered as "عيار ٢١" probably appears in the template's wording with ASCII digits. That is how an exact match already behaves, and treating the two alike is the point.

Tests should pin that translate gives the same result for "عيار 21", for "عيار ٢١", and for the same label with outer, doubled and non-breaking spaces. One case should cover the Arabic decimal separator. Others should check that an unknown string with odd spacing and Arabic digits returns unchanged, and that null still returns null. A loop over KEYS_BY_TEXT comparing each text with a padded copy of itself would also expose any folding collision. For display, a composition test with a near match and an unknown string would confirm that both paths still keep the group balanced.

@@ -1,6 +1,7 @@
 /*
  * Translates fixed template text, such as sector labels, column headers, health ratings and sample
- * row values, by looking up the exact text in a static table of translation keys. Two entry points
+ * row values, by looking up the text in a static table of translation keys. The exact text is tried
+ * first, then a folded form that ignores spacing and digit style differences. Two entry points
  * share that table. The static translate resolves the key through LocalizedStrings for code
  * running outside composition. The instance method display resolves it through StringResources.tr
  * inside a Compose replace group. Text with no entry in the table comes back unchanged, so callers
@@ -12,12 +13,13 @@
 import com.example.core.ui.StringResources;
 import androidx.compose.runtime.Composer;
 
+import java.util.HashMap;
 import java.util.Map;
 import com.example.core.ui.LocalizedStrings;
 import com.example.core.ui.FormatArg;
 
 /**
- * Holds no mutable state of its own; every call reads only the shared static key table, so
+ * Holds no mutable state of its own; every call reads only the shared static key tables, so
  * repeated calls with the same text give the same key.
  */
 public final class ActualFormatter {
@@ -35,14 +37,15 @@
     // Built-in Arabic template text mapped to its translation key.
     public static final Object KEYS_BY_TEXT = MapUtil.mapOf(FormatArg.toPairs(new FormatArg[]{new FormatArg("مقاولات وتشييد وبناء عقارات", "see.construction.label"), new FormatArg("صاغة وتجارة الذهب والمجوهرات", "see.gold.label"), new FormatArg("تجارة عامة ومتاجر ومبيعات تجزئة", "see.retail.label"), new FormatArg("تصنيع وورش وإنتاج", "see.manufacturing.label"), new FormatArg("خدمات واستشارات ومشاريع رقمية", "see.services.label"), new FormatArg("شيت المقاولات والمستخلصات الإنشائية المتكامل", "see.construction.tplname"), new FormatArg("شيت الصاغة وحسابات الذهب والسبائك الدقيق", "see.gold.tplname"), new FormatArg("شيت التجارة والمبيعات وإدارة المخزون والتجزئة", "see.retail.tplname"), new FormatArg("شيت تكاليف التصنيع وأوامر الإنتاج الصناعية", "see.manufacturing.tplname"), new FormatArg("شيت العقود الاستشارية والخدمات والدفعات المالية", "see.services.tplname"), new FormatArg("إدارة كميات الخرسانة، الحديد، المصنعيات، نسب الإنجاز، مع توثيق صور وفيديوهات الموقع وحساب هوامش الربح بدقة.", "see.construction.desc"), new FormatArg("حساب دقيق للأوزان بالجرام، العيارات، المصنعيات، الدمغة، وهالك الكسر والتسويات اللحظية مع تجار الذهب.", "see.gold.desc"), new FormatArg("متابعة المخزون، تكلفة البضاعة المباعة COGS، هوامش الربح، وفواتير المبيعات مع طرق الدفع المتعددة.", "see.retail.desc"), new FormatArg("حساب دقيق لتكلفة القطعة، مواد الخام، استهلاك الطاقة، أجور الفنيين، والهالك الصناعي.", "see.manufacturing.desc"), new FormatArg("متابعة عقود الاستشارات، دفعات العملاء، المستحقات المتبقية، وتكاليف التشغيل.", "see.services.desc"), new FormatArg("إجمالي المستخلصات المعتمدة", "see.construction.kpi0"), new FormatArg("إجمالي تكاليف المواد والعمالة", "see.construction.kpi1"), new FormatArg("صافي أرباح المقاولات", "see.construction.kpi2"), new FormatArg("متوسط نسبة الإنجاز", "see.construction.kpi3"), new FormatArg("إجمالي وزن الذهب بالجرام", "see.gold.kpi0"), new FormatArg("رأس مال الذهب الخام", "see.gold.kpi1"), new FormatArg("إجمالي المصنعيات والدمغة", "see.gold.kpi2"), new FormatArg("صافي الأرباح المحققة", "see.gold.kpi3"), new FormatArg("إجمالي المبيعات المحققة", "see.retail.kpi0"), new FormatArg("تكلفة البضاعة المباعة", "see.retail.kpi1"), new FormatArg("مجمل الأرباح التجارية", "see.retail.kpi2"), new FormatArg("قيمة المخزون المتبقي", "see.retail.kpi3"), new FormatArg("إجمالي تكاليف التشغيل", "see.manufacturing.kpi0"), new FormatArg("متوسط تكلفة القطعة", "see.manufacturing.kpi1"), new FormatArg("إجمالي الهالك الصناعي", "see.manufacturing.kpi2"), new FormatArg("الأرباح الصافية للإنتاج", "see.manufacturing.kpi3"), new FormatArg("إجمالي قيمة العقود", "see.services.kpi0"), new FormatArg("الدفعات المستلمة", "see.services.kpi1"), new FormatArg("المستحقات المتبقية بالخارج", "see.services.kpi2"), new FormatArg("صافي أرباح الخدمات", "see.services.kpi3"), new FormatArg("ممتاز جداً وآمن 🟢", "see.health.0"), new FormatArg("مستقر وجيد 🟡", "see.health.1"), new FormatArg("يحتاج تدقيق ومتابعة 🟠", "see.health.2"), new FormatArg("حرج وعجز مالي 🔴", "see.health.3"), new FormatArg("بند الأعمال / المستخلص", "see.col00"), new FormatArg("الوحدة", "see.col01"), new FormatArg("الكمية المنفذة", "see.col02"), new FormatArg("فئة الوحدة (ج.م)", "see.col03"), new FormatArg("تكلفة المواد الخام", "see.col04"), new FormatArg("أجور العمالة والمقاول", "see.col05"), new FormatArg("نسبة الإنجاز %", "see.col06"), new FormatArg("إجمالي التكلفة الفعلية", "see.col07"), new FormatArg("قيمة المستخلص للعميل", "see.col08"), new FormatArg("صافي ربح البند", "see.col09"), new FormatArg("بيان القطعة / الصنف", "see.col10"), new FormatArg("العيار", "see.col11"), new FormatArg("الوزن الصافي (جرام)", "see.col12"), new FormatArg("سعر الجرام الخام (ج.م)", "see.col13"), new FormatArg("المصنعية للجرام (ج.م)", "see.col14"), new FormatArg("الدمغة والضريبة (ج.م)", "see.col15"), new FormatArg("وزن الهالك والكسر (جرام)", "see.col16"), new FormatArg("إجمالي تكلفة الشراء والتصنيع", "see.col17"), new FormatArg("إجمالي سعر البيع للزبون", "see.col18"), new FormatArg("صافي الربح المحقق (ج.م)", "see.col19"), new FormatArg("اسم الصنف / المنتج", "see.col20"), new FormatArg("كود الصنف / الباركود", "see.col21"), new FormatArg("الكمية المتاحة بالمخزن", "see.col22"), new FormatArg("سعر الشراء والتكلفة (ج.م)", "see.col23"), new FormatArg("سعر البيع المعتمد (ج.م)", "see.col24"), new FormatArg("الكمية المباعة", "see.col25"), new FormatArg("إجمالي إيراد المبيعات", "see.col26"), new FormatArg("تكلفة البضاعة المباعة COGS", "see.col27"), new FormatArg("مجمل الربح (ج.م)", "see.col28"), new FormatArg("المنتج / أمر التصنيع", "see.col29"), new FormatArg("عدد القطع المنتجة", "see.col30"), new FormatArg("تكلفة المواد الخام (ج.م)", "see.col31"), new FormatArg("كهرباء وطاقة وتشغيل (ج.م)", "see.col32"), new FormatArg("أجور العمال والفنيين (ج.م)", "see.col33"), new FormatArg("تكلفة الهالك والفاقد (ج.م)", "see.col34"), new FormatArg("تكلفة إنتاج القطعة الواحدة", "see.col35"), new FormatArg("سعر بيع الجملة المقترح", "see.col36"), new FormatArg("ربح التشغيلة المتوقع", "see.col37"), new FormatArg("المشروع / العقد الاستشاري", "see.col38"), new FormatArg("اسم العميل / الجهة", "see.col39"), new FormatArg("قيمة العقد الكلية (ج.م)", "see.col40"), new FormatArg("الدفعات المستلمة (ج.م)", "see.col41"), new FormatArg("المستحقات المتبقية (ج.م)", "see.col42"), new FormatArg("المصروفات المباشرة والأتعاب", "see.col43"), new FormatArg("صافي أرباح المشروع الاستشاري", "see.col44"), new FormatArg("أعمال الحفر والإحلال", "see.row.t00"), new FormatArg("خرسانة مسلحة للقواعد والسميلات", "see.row.t01"), new FormatArg("أعمدة الدور الأرضي والأول", "see.row.t02"), new FormatArg("مباني طوب إسمنتي مفرغ وتأسيس كهرباء", "see.row.t03"), new FormatArg("طقم شبكة لازوردي عيار 21", "see.row.t04"), new FormatArg("سبيكة ذهب BTC وزن 50 جرام عيار 24", "see.row.t05"), new FormatArg("غوايش خليجي عيار 21 (4 حبات)", "see.row.t06"), new FormatArg("شاشات عرض ذكية 55 بوصة 4K", "see.row.t07"), new FormatArg("أجهزة تكييف 2.25 حصان بارد/ساخن", "see.row.t08"), new FormatArg("هواتف ذكية 256 جيجابايت 5G", "see.row.t09"), new FormatArg("تشغيلة قطاعات ألومنيوم جامبو (100 نافذة)", "see.row.t10"), new FormatArg("تشغيلة وحدات إضاءة ليد معمارية (500 وحدة)", "see.row.t11"), new FormatArg("تصميم وإشراف معماري لبرج سكني", "see.row.t12"), new FormatArg("تطوير منظومة إدارة المبيعات والحسابات", "see.row.t13"), new FormatArg("الأساسات", "see.rowcat.00"), new FormatArg("الهيكل الخرساني", "see.rowcat.01"), new FormatArg("التشطيبات والتأسيس", "see.rowcat.02"), new FormatArg("أطقم ومصوغات", "see.rowcat.03"), new FormatArg("سبائك واستثمار", "see.rowcat.04"), new FormatArg("غوايش وأساور", "see.rowcat.05"), new FormatArg("إلكترونيات", "see.rowcat.06"), new FormatArg("أجهزة منزلية", "see.rowcat.07"), new FormatArg("موبايلات", "see.rowcat.08"), new FormatArg("تصنيع ألومنيوم", "see.rowcat.09"), new FormatArg("صناعات كهربائية", "see.rowcat.10"), new FormatArg("استشارات هندسية", "see.rowcat.11"), new FormatArg("حلول برمجية وتطوير", "see.rowcat.12"), new FormatArg("تم اعتماد عمق الحفر 3.5 م وفقاً لتقرير الجسات", "see.rownote.00"), new FormatArg("حديد تسليح عز 16 مم وإسمنت مقاوم للكبريتات", "see.rownote.01"), new FormatArg("تم صب 85% من الأعمدة والمطابقة الميدانية جارية", "see.rownote.02"), new FormatArg("توريد الطوب الإسمنتي ودفن خراطيم الكهرباء", "see.rownote.03"), new FormatArg("معايرة ميزان معتمد، كود المصنع LAZ-882", "see.rownote.04"), new FormatArg("غلاف أمان معتمد برقم تسلسلي BTC-2026-X99", "see.rownote.05"), new FormatArg("ذهب إيطالي صب ثقيل بدون فصوص", "see.rownote.06"), new FormatArg("ضمان سنتين وكيل معتمد", "see.rownote.07"), new FormatArg("انفرتر موفر للطاقة", "see.rownote.08"), new FormatArg("معالج ثماني النواة مع شاحن سريع", "see.rownote.09"), new FormatArg("دهان الكتروستاتيك مقاوم للعوامل الجوية", "see.rownote.10"), new FormatArg("شرائح ليد ألمانية مع درايفر ضد تذبذب الكهرباء", "see.rownote.11"), new FormatArg("تم تسليم المرحلة الثانية والتراخيص جاهزة", "see.rownote.12"), new FormatArg("التشغيل التجريبي والتدريب مستمر لمدة أسبوعين", "see.rownote.13"), new FormatArg("م3", "see.cellval.00"), new FormatArg("ألف طوبة", "see.cellval.01"), new FormatArg("عيار 21", "see.cellval.02"), new FormatArg("عيار 24", "see.cellval.03"), new FormatArg("شركة النور للتطوير العقاري", "see.cellval.04"), new FormatArg("مجموعة الفرسان التجارية", "see.cellval.05")}));
 
+    // The same keys indexed by folded text. Built from KEYS_BY_TEXT, so it must be declared after it.
+    private static final Map<String, String> KEYS_BY_FOLDED_TEXT = foldKeys();
+
     /**
-     * Non-composable lookup for use where no Composer is available. The table is typed as Object,
-     * so each read casts it back to Map.
+     * Non-composable lookup for use where no Composer is available.
      */
     public static String translate(String original) {
-        // Lookup is an exact string match with no trimming or normalization, so a stray space or a
-        // different digit form in the input misses the table.
-        String str = (String) ((Map) KEYS_BY_TEXT).get(original);
+        // A stray space or a different digit form in the input still finds its key.
+        String str = keyFor(original);
         // A miss means the text is not a known template string and needs no translation.
         if (str == null) {
             // The caller's text is returned as given rather than an empty string, so unknown
@@ -63,11 +66,9 @@
         // Opens a replace group that must be closed before every return below; an unclosed group
         // would leave the composer's group nesting unbalanced.
         composer.startReplaceGroup(114224483);
-        // Same cast as in translate, because the shared field is declared as Object.
-        Map map = (Map) KEYS_BY_TEXT;
-        // The lookup runs before any string resource is read, so a miss costs nothing beyond the
-        // map probe.
-        String str = (String) map.get(original);
+        // The lookup runs before any string resource is read, so a miss costs only the two map
+        // probes and one pass over the text.
+        String str = keyFor(original);
         if (str == null) {
             // The group is closed on the miss path too, keeping start and end calls paired
             // whichever branch returns.
@@ -86,4 +87,59 @@
         // hit path.
         return strTr;
     }
+
+    /**
+     * Finds the translation key for a text, or null if it is not a known template string. The exact
+     * text always wins; the folded form is consulted only after it misses.
+     */
+    private static String keyFor(String original) {
+        String key = (String) ((Map) KEYS_BY_TEXT).get(original);
+        if (key != null || original == null) {
+            return key;
+        }
+        return KEYS_BY_FOLDED_TEXT.get(foldText(original));
+    }
+
+    private static Map<String, String> foldKeys() {
+        Map<String, String> keys = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) KEYS_BY_TEXT).entrySet()) {
+            String folded = foldText((String) entry.getKey());
+            // If two texts fold alike, the first keeps the slot; both still match exactly.
+            if (!keys.containsKey(folded)) {
+                keys.put(folded, (String) entry.getValue());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reduces a text to the form used for comparison only: outer whitespace dropped, inner runs
+     * collapsed to one space, and digits with their decimal and percent signs in ASCII.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone does not accept the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else if (c == '\u066B') { // Arabic decimal separator
+                folded.append('.');
+            } else if (c == '\u066A') { // Arabic percent sign
+                folded.append('%');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
